The record timeline adapter repeats the seconds-to-milliseconds conversion of `crttime` and the year formatting in several places. It also checks for the first row both in `convert` and inside the year-header helper. The header rule and the time conversion should each be stated once, so a later change to either cannot leave the rows out of step. What each row displays must stay exactly the same.

Today `convert` turns `item.getCrttime() * 1000L` into text twice, once for the year and once for month and day. `isVisibleTop` repeats the same multiply-and-format twice more, for the previous record and for the current one. So the rule "crttime is in seconds" is written four times, and the rule "rows are grouped by their formatted year" is spread over three calls to `DateUtil.getFormatYear`. If the unit of `crttime` or the grouping format ever changes, every copy has to change the same way. Otherwise the header logic and the displayed year drift apart and headers appear in the wrong places. The header visibility line is also redundant: it tests `position == 0 || isVisibleTop(position)`, but `isVisibleTop` already returns true for position 0 because its guard needs `position > 0`.

I want two small private helpers. `toMillis(RecordItemModel)` holds the `* 1000L` conversion and carries the overflow comment that now sits in `convert`. `formatYear(RecordItemModel)` builds on it and is the single place that says what "the year of a record" means. Both `convert` and `isVisibleTop` then call `formatYear`, so the header decision uses the same year text that the row shows. I keep `isVisibleTop` as a separate method instead of comparing against a year cached in `convert`. Rows can be bound out of order, so the neighbour must be looked up from `getData()` by position, as it is now. I also turn the nested `if` into an early return for the boundary case followed by one negated comparison. That reads the same as the Javadoc, which I reword slightly so it still describes the method accurately.

The edge cases must behave exactly as before. For position 0 the old code showed the header through the explicit check, and the new code shows it because `isVisibleTop(0)` returns true. If the holder has no position yet, `getAdapterPosition` gives -1. Before, `position == 0` was false and `isVisibleTop(-1)` fell through to true. Now the guard `position <= 0` returns true, so the header is still visible. A position at or past `getData().size()` also still yields true. The top-line and bottom-line checks are untouched. `toMillis` returns `long` and keeps the `1000L` literal, so a `crttime` of 1,600,000,000 still becomes 1,600,000,000,000 ms without int overflow, whatever integral type the getter returns.

For rows dated 2021, 2021, 2020 the old code shows the header at position 0 through `position == 0`. At position 1 both `getFormatYear` results are "2021", so it is hidden. At position 2 "2021" differs from "2020", so it is shown. The new code gives the same result: true at 0 from the guard, false at 1 because the two `formatYear` strings are equal, and true at 2.

Nothing outside this class is affected. The constructors, the holder and `getData()` are unchanged, so the activity's no-argument construction and a test that reads `getRmk()` from the adapter's data keep working. A useful test would bind three records spanning two years and assert which rows show the header, including the first row on its own.

@@ -42,34 +42,42 @@
         // and for the first-row and last-row checks.
         int position = helper.getAdapterPosition();
 
-        // The 1000L literal forces long arithmetic, so second counts such as 1,600,000,000 become
-        // 1,600,000,000,000 ms without int overflow.
-        helper.mTextViewYear.setText(DateUtil.getFormatYear(item.getCrttime() * 1000L));
-        helper.mTextViewTime.setText(DateUtil.getFormatMonthAndDay(item.getCrttime() * 1000L));
+        helper.mTextViewYear.setText(formatYear(item));
+        helper.mTextViewTime.setText(DateUtil.getFormatMonthAndDay(toMillis(item)));
         helper.mTextViewTitle.setText(item.getChangeTypeName());
         helper.mTextViewContent.setText(item.getRmk());
 
         // Example: rows dated 2021, 2021, 2020 show the header at positions 0 and 2 and hide it at
         // position 1.
-        helper.mViewTopLayout.setVisibility(position == 0 || isVisibleTop(position) ? View.VISIBLE : View.GONE);
+        helper.mViewTopLayout.setVisibility(isVisibleTop(position) ? View.VISIBLE : View.GONE);
         helper.mViewTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         helper.mViewBottomLine.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns false only when the previous row's formatted year equals this row's; position 0 and
-     * out-of-range positions fall through to true.
+     * out-of-range positions return true.
      */
     private boolean isVisibleTop(int position) {
-        if (position > 0 && position < getData().size()) {
-            RecordItemModel lastRecord = getData().get(position - 1);
-            RecordItemModel nowRecord = getData().get(position);
-            if (DateUtil.getFormatYear(lastRecord.getCrttime() * 1000L)
-                    .equals(DateUtil.getFormatYear(nowRecord.getCrttime() * 1000L))) {
-                return false;
-            }
+        if (position <= 0 || position >= getData().size()) {
+            return true;
         }
-        return true;
+        return !formatYear(getData().get(position - 1)).equals(formatYear(getData().get(position)));
+    }
+
+    /**
+     * The year text a record is shown and grouped under.
+     */
+    private String formatYear(RecordItemModel record) {
+        return DateUtil.getFormatYear(toMillis(record));
+    }
+
+    /**
+     * crttime is stored in seconds. The 1000L literal forces long arithmetic, so second counts such
+     * as 1,600,000,000 become 1,600,000,000,000 ms without int overflow.
+     */
+    private long toMillis(RecordItemModel record) {
+        return record.getCrttime() * 1000L;
     }
 
     /**
